Port label parameters always have positions 0 to 4 written as direction words such as "east". Some consumers of the GraphML output only understand numeric positions. Add an option to write every position as a plain number. Reading must keep accepting both forms, and the default output must not change.

Today `formatPosition` maps 0 to 4 onto "north", "south", "east", "west" and "center", and writes any other byte as its decimal string. The serializer has only a no-argument constructor, so callers cannot choose how positions are written. The reading side already copes with numbers: `parsePosition` tries the direction words and then falls back to `Byte.parseByte`. A numeric form is therefore valid for this handler's own input. It is only impossible to produce it for the named range.

I want a constructor argument that the caller sets once, rather than a setter. The handler is a stateless, shareable object, and a final field keeps it that way. The existing no-argument constructor delegates with `true`, so existing code keeps its output exactly: callers that do `new PortLabelModelSerializer()` and then serialize a parameter with `(byte) 3` still get "west". I considered a separate numeric formatting method chosen at the call site in `handleSerialization`. Putting an early return at the top of `formatPosition` is smaller, and it keeps the one formatting path in one place.

Examples: with the default, position 2 is written as "east" and read back as 2. With `new PortLabelModelSerializer(false)`, position 2 is written as "2". `parsePosition("2")` misses every word, and `Byte.parseByte` returns 2, so the round trip still holds. Position 9 gives "9" in both modes. Negative bytes go through `Byte.toString` as before.

Model elements are unaffected, because offset and `localCandidatesEnabled` do not involve positions. Parsing needs no change. The class header comment and the `formatPosition` comment both say positions 0 to 4 are stored as words, so I will qualify both. A test should pin down three things. The default constructor still writes "west" for 3. The numeric option writes "3" for 3, and deserializing that element yields position 3. A value outside 0 to 4 is written the same way in both modes.

@@ -4,7 +4,8 @@
  * and handed to the event. On writing, the item's type selects which element is emitted. A
  * parameter refers to its port candidate by an id: the id is obtained from a lookup service in the
  * write context on output, and resolved through the parse context on input. Positions are stored
- * as direction words for values 0 to 4 and as plain numbers otherwise.
+ * as direction words for values 0 to 4 and as plain numbers otherwise, unless the serializer is
+ * created to write plain numbers for all values; reading accepts both forms either way.
  */
 package app.edit;
 
@@ -16,7 +17,19 @@
     private static final String MODEL_ELEMENT = "PortLabelModel";
     private static final String PARAMETER_ELEMENT = "PortLabelModelParameter";
 
+    private final boolean writePositionNames;
+
     public PortLabelModelSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that writes positions 0 to 4 as direction words when
+     * writePositionNames is true, and as plain numbers when it is false. Reading accepts both
+     * forms regardless of this setting.
+     */
+    public PortLabelModelSerializer(boolean writePositionNames) {
+        this.writePositionNames = writePositionNames;
     }
 
     public void handleDeserialization(g.Q.g.Q.DeserializationEvent reader) throws g.Q.g.Q.DeserializationException {
@@ -158,9 +171,14 @@
 
     /**
      * The inverse of parsePosition. For example, 2 gives "east" and 9 gives "9", which
-     * parsePosition reads back as 9.
+     * parsePosition reads back as 9. When direction words are turned off, every position is
+     * written as a number, so 2 gives "2".
      */
     private String formatPosition(byte position) {
+        if (!this.writePositionNames) {
+            return Byte.toString(position);
+        }
+
         try {
             switch (position) {
                 case 0:
